The login handling for the ali_uc (Jiuyou) channel is too trusting and too fragile. If the SDK reports status 10000 or 10001 but its extras have no sid, or an empty one, the login is still reported as a success and sent back to Lua with a null or empty jy_token. Lua then carries on with a session it cannot verify. If sid arrives as something other than a string, the callback crashes. A null status crashes it as well.

A login should count as successful only when a usable sid is actually present. Every other case should fall back to the normal failure result. The rest of the channel's behaviour should stay as it is today.

Today `loginCallback` builds a failed "MutiLogin" result first. It marks the result non-tipable and tags it with `loginTag`. It then switches on `status.getMainStatus()`. For 10000 and 10001 it looks at `status.getExtras()`. As soon as that map is non-null, it flips the result to success, sets `setBackToLua(true)`, changes the message to "登录成功" and puts `(String) map.get("sid")` under `jy_token`.

Nothing checks that sid is there. The comment above the cast even states that the token "is null if the extras lack it". So a successful SDK status with extras lacking sid ends up as a success result pushed to Lua with a null token. The cast is unchecked too. A numeric sid would throw a ClassCastException inside the SDK callback, and the plugin would never get a result at all.

The `status != null` test inside the switch also does nothing useful. By that point `status.toString()` and `status.getMainStatus()` have already dereferenced it. A null status therefore crashes before the guard is reached, and no login result is delivered.

I want the success condition to mean what the channel needs: one of the two success codes, plus a non-empty sid. Everything else keeps the existing failure result, "登录失败", not tipable, `loginTag` set and not sent back to Lua. I am deliberately not changing what failure looks like. GodSDKPlugin and the Lua side probably already handle that shape, and the ali_uc tag is created through the platform factory like every other channel.

I could keep the switch and stack more nested ifs inside it. The method is already four levels deep, though, and the sid extraction is the part that grows. I prefer small private helpers. `isLoginSuccessStatus` holds the 10000/10001 test. `readSid` reads the extras, logs them as before and turns the sid into a string. `createResult` builds the common part that both callbacks duplicate: the type, `getLoginId()`, the success flag, the message, `setTipable(false)` and `loginTag`. With those helpers, `loginCallback` reads as a straight line: return a failure early on a null status, otherwise fail on a non-success code, then on an empty sid, and otherwise fill in the success. `TextUtils.isEmpty` covers both the null and the empty-string case in one check. It is part of the Android framework the file already depends on, so it only needs an import.

For the sid itself I use `toString()` on whatever object is stored, instead of casting. A string passes through unchanged, so an existing sid like "abc123" is forwarded exactly as before. A boxed number no longer crashes and becomes its decimal text. I do not trim or otherwise normalise the value. The token is going to a server for verification, and altering it silently would be worse than rejecting it.

Logout stays semantically identical. It still ignores the status and always reports "MutiLogout" as successful, non-tipable, with `loginTag` and `setBackToLua(true)`. It simply builds its base result through `createResult` now. `payCallback` is left alone. The header comment has to change, because it currently promises that a missing sid still yields a success with a null `jy_token`. The comment inside `loginCallback` needs the same correction.

Some example inputs. Status 10000 with extras {sid: "abc123"} gives success, back to Lua, with `jy_token` "abc123", before and after. Status 10001 with extras {} currently gives success, back to Lua, with `jy_token` null. Afterwards it gives the failure result, with no `jy_token` and not sent back to Lua. Status 10000 with {sid: ""} flips the same way. Status 10000 with {sid: 12345L} currently throws ClassCastException. Afterwards it succeeds with `jy_token` "12345". Status 10002, or extras of null, fail as before. A null status used to throw a NullPointerException in the log line. It now yields the failure result.

A test should pin down each of these branches with a stubbed plugin that records the result it receives. Success with a string sid should carry the exact token and back-to-Lua. A missing, empty or null sid on a success code should fail without a `jy_token` key. A non-success code and null extras should both fail. A non-string sid should be converted. A null status should produce one failure callback instead of an exception. Logout should still report success with `loginTag` set and back-to-Lua true.

One edge I am leaving alone is `super.loginCallback(status)` being called with a null status. That was already the first statement, so a null status reaches the base class exactly as it did before. Whatever `BasePlatform` does with it is probably tolerant, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns SDK login and logout statuses for this channel into IResultListener.Result objects for the
- * GodSDKPlugin. A login succeeds only for main status 10000 or 10001 with non-null extras, and it
- * then carries the sid extra as jy_token. Both results are marked as non-tipable, carry loginTag
- * with this platform's tag, and are sent back to Lua only where setBackToLua is called.
+ * GodSDKPlugin. A login succeeds only for main status 10000 or 10001 whose extras carry a non-empty
+ * sid, which is then passed on as jy_token; a missing status, missing extras or missing sid all
+ * report failure. Both results are marked as non-tipable, carry loginTag with this platform's tag,
+ * and are sent back to Lua only where setBackToLua is called.
  */
 package com.lanveria.muti.plugins.platform;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.godsdk.callback.CallbackStatus;
@@ -25,34 +27,28 @@
     @Override
     public void loginCallback(CallbackStatus status) {
         super.loginCallback(status);
+        // Starts as a failed MutiLogin result, so a missing status, any other status, missing
+        // extras or an empty sid all report failure without jy_token.
+        IResultListener.Result result = createResult("MutiLogin", false, "登录失败");
+        if (status == null) {
+            Log.d(TAG, "loginCallback status==null");
+            mGodSdkPlugin.loginCallback(result);
+            return;
+        }
         Log.d(TAG, "loginCallback status="+status.toString());
-        // Starts as a failed MutiLogin result, so any other status, or missing extras, reports
-        // failure without jy_token.
-        IResultListener.Result result = new IResultListener.Result("MutiLogin", mGodSdkPlugin.getLoginId(), false, "登录失败");
-        result.setTipable(false);
-        result.getResultMap().put("loginTag", mTag);
         int statusCode = status.getMainStatus();
-        switch (statusCode) {
-            case 10000:
-            case 10001:
-                if (status!=null){
-                    Map<String,Object> map = status.getExtras();
-                    Log.d(TAG, "++++++++++++++++");
-                    if (map!=null){
-                        Log.d(TAG, "map="+map.toString());
-                        // The sid extra is forwarded unchanged under jy_token and is null if the
-                        // extras lack it.
-                        String token = (String) map.get("sid");
-                        Log.d(TAG, "sid="+token);
-                        result.setSuccess(true);
-                        result.setBackToLua(true);
-                        result.setMessage("登录成功");
-                        result.getResultMap().put("jy_token", token);
-                    }else {
-                        Log.d(TAG, "map==null");
-                    }
-                }
-                break;
+        if (!isLoginSuccessStatus(statusCode)) {
+            Log.d(TAG, "login failed, mainStatus="+statusCode);
+        } else {
+            String token = readSid(status.getExtras());
+            if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "login status ok but sid is empty, mainStatus="+statusCode);
+            } else {
+                result.setSuccess(true);
+                result.setBackToLua(true);
+                result.setMessage("登录成功");
+                result.getResultMap().put("jy_token", token);
+            }
         }
         mGodSdkPlugin.loginCallback(result);
     }
@@ -61,11 +57,9 @@
     public void logoutCallback(CallbackStatus status) {
         super.logoutCallback(status);
         // The status is ignored, so logout is always reported as successful.
-        IResultListener.Result result = new IResultListener.Result("MutiLogout",mGodSdkPlugin.getLoginId(),true,"登出成功");
+        IResultListener.Result result = createResult("MutiLogout", true, "登出成功");
         result.setSuccess(true);
-        result.setTipable(false);
         result.setBackToLua(true);
-        result.getResultMap().put("loginTag", mTag);
         mGodSdkPlugin.logoutCallback(result);
     }
 
@@ -73,4 +67,28 @@
     public void payCallback(CallbackStatus status) {
         super.payCallback(status);
     }
+
+    // Builds a non-tipable result tagged with this platform's loginTag.
+    private IResultListener.Result createResult(String type, boolean success, String message) {
+        IResultListener.Result result = new IResultListener.Result(type, mGodSdkPlugin.getLoginId(), success, message);
+        result.setTipable(false);
+        result.getResultMap().put("loginTag", mTag);
+        return result;
+    }
+
+    private static boolean isLoginSuccessStatus(int statusCode) {
+        return statusCode == 10000 || statusCode == 10001;
+    }
+
+    // Reads the sid extra as text without altering it; null when the extras or the sid are missing.
+    private static String readSid(Map<String,Object> map) {
+        if (map == null) {
+            Log.d(TAG, "map==null");
+            return null;
+        }
+        Log.d(TAG, "map="+map.toString());
+        Object sid = map.get("sid");
+        Log.d(TAG, "sid="+sid);
+        return sid == null ? null : sid.toString();
+    }
 }
